The calendar system base class holds two public maps and a reflective handle for reading a locale's calendar type, but offers no way to get a calendar system from a name or a locale. Code that stores an id or receives a locale tag cannot get back to the matching object. Callers should be able to announce a calendar system, with an optional calendar type, and find it again by id, calendar type or locale. ISO must always be found without being announced, and is the answer for locales that name no calendar. The first announcement under a name stays. Unknown names must fail with an IllegalArgumentException that quotes the name.

CalendarSystem already has the pieces of a lookup, but nothing joins them up. calendarCache and aliasCache are created empty as public raw maps, and localeTypeMethod holds a handle on Locale's getUnicodeLocaleType, or null when the platform lacks it. The only resolution the class offers starts from a temporal and ends in either the system it carries or IsoChronology.INSTANCE. Someone holding just a string has nowhere to go except the bare maps, and those tell them nothing about what the keys mean.

The gap matters because the id is the identity of a calendar system: compareTo orders purely on getId. A value that works as identity invites people to write it down and read it back, and reading back is the missing half. So I want three entry points that share the existing maps: register to announce a system, of to find one by id or calendar type, and ofLocale to find one from the calendar a locale asks for.

I keep the two maps separate rather than folding everything into one. An id is the system's own name, while a calendar type is the Unicode name that appears in a locale tag, and the two can differ for the same system. of tries the id first and only then the type, so a type can never hide a system registered under that id. Matching is exact and case sensitive, which the comment on of states. Locale normalises its extension values to lower case, so the comment on register asks for the type in that form.

ISO needs care. The tempting place to put it in the maps is the static block, next to the reflective lookup. But IsoChronology extends CalendarSystem, so if IsoChronology is the first of the two to be initialised, the superclass block runs before INSTANCE has been assigned and reads null, which ConcurrentHashMap refuses. I therefore add ISO lazily through a small private helper that both of and register call. By the time either method runs normally, both classes can be initialised in full. Two putIfAbsent calls per lookup are cheap, and they avoid a separate flag that would have to be kept safe between threads.

For registration I choose that the first entry under a name stays. Replacing it would let a late call change what an id means for everyone who has already resolved it. register puts the system under its id and then stores under the type whatever calendarCache holds for that id, so a second instance with the same id does not leave the id and the type pointing at two different objects. The cost is that a clash on a type is silent; the comment says so, and it keeps repeated registration harmless. Because ISO goes in first inside register, nobody can claim iso8601 through that method before ISO does.

On the locale side, three cases mean that no calendar was asked for: the handle is null, getUnicodeLocaleType returns null for the key ca, or it returns an empty string, as it does for a tag with the key but no value. All three give ISO, in line with the fallback already used for a temporal without a calendar system. A type that is present but unknown is different: quietly answering ISO there would show dates in a calendar nobody requested, so it goes through of and fails. If the reflective call itself throws, I wrap it in an IllegalStateException with the cause instead of guessing.

Some examples. Today calendarCache.get("iso8601") returns null on the untouched map, and so does aliasCache.get("iso8601"). With the lookup in place, of("iso8601") misses on the id, finds the type and returns IsoChronology.INSTANCE. For Locale.forLanguageTag("ja-JP-u-ca-japanese") the type read is japanese; before any registration ofLocale throws an IllegalArgumentException reading "Unknown calendar system: japanese", and after register(system, "japanese") it returns that system. Plain en-US carries no type and gives ISO.

Existing callers should see no difference. IsoChronology supplies getId, date and zonedDateTime, and I add no abstract method, so it still satisfies the class as it is. The maps stay public with the same names and raw types. Whether other code writes to them directly still has to be checked; if it does, putIfAbsent leaves such entries alone, though a system placed only in calendarCache would not be found by its type.

Tests should pin down ISO by its own id and by iso8601 with nothing registered, a registered system found by id, by type and through a locale tag, and a null type leaving only the id usable. They should also cover a second registration under the same id returning the first instance from both names, a second claim on a type leaving the first holder in place, the exception text for an unknown name, and ISO for a tag with no calendar. Since the maps are static, each test should use ids of its own so that order does not matter.

@@ -2,7 +2,8 @@
  * Base for calendar systems that are identified, ordered, hashed and printed by their id string.
  * Subclasses supply the id and the date and zoned date-time factories. The static from method
  * resolves the calendar system attached to a temporal value, falling back to the ISO one. The
- * static initializer looks up an optional Locale method once at class load.
+ * static initializer looks up an optional Locale method once at class load. Systems announced
+ * through register are found again by id or calendar type with of, and by locale with ofLocale.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
             return CalendarSystem.from(temporal);
         }
     };
+    /** Known calendar systems by id. */
     public static final ConcurrentHashMap calendarCache = new ConcurrentHashMap();
+    /** Known calendar systems by Unicode calendar type, such as iso8601. */
     public static final ConcurrentHashMap aliasCache = new ConcurrentHashMap();
     /**
      * Null when the reflective lookup in the static block threw, so callers must check it before
-     * invoking.
+     * invoking. ofLocale answers with the ISO calendar system in that case.
      */
     public static final Method localeTypeMethod;
 
@@ -36,6 +39,41 @@
         // Falls back so the result is never null, e.g. a temporal without a chronology resolves to
         // IsoChronology.INSTANCE.
         return (CalendarSystem)(chronology != null ? chronology : IsoChronology.INSTANCE);
+    }
+
+    /**
+     * Finds a calendar system by its id or, failing that, by its calendar type. Both are case
+     * sensitive. Throws IllegalArgumentException when neither is known.
+     */
+    public static CalendarSystem of(String id) {
+        Preconditions2.requireNonNull(id, "id");
+        registerIso();
+        CalendarSystem chronology = (CalendarSystem)calendarCache.get(id);
+        if (chronology == null) {
+            chronology = (CalendarSystem)aliasCache.get(id);
+        }
+        if (chronology == null) {
+            throw new IllegalArgumentException("Unknown calendar system: " + id);
+        }
+        return chronology;
+    }
+
+    /**
+     * Finds the calendar system that the locale asks for, or the ISO one when it asks for none.
+     * Throws IllegalArgumentException when the requested calendar type is not known.
+     */
+    public static CalendarSystem ofLocale(Locale locale) {
+        Preconditions2.requireNonNull(locale, "locale");
+        if (localeTypeMethod == null) {
+            return IsoChronology.INSTANCE;
+        }
+        String type;
+        try {
+            type = (String)localeTypeMethod.invoke(locale, "ca");
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot read the calendar type of " + locale, ex);
+        }
+        return type == null || type.isEmpty() ? IsoChronology.INSTANCE : of(type);
     }
 
     public abstract String getId();
@@ -74,6 +112,27 @@
         return this.getId().compareTo(chronology.getId());
     }
 
+    /**
+     * Makes a calendar system known to of and ofLocale. The first entry under an id or a calendar
+     * type stays, later ones are ignored. The calendar type may be null; otherwise it is the lower
+     * case name that a locale carries.
+     */
+    public static void register(CalendarSystem chronology, String calendarType) {
+        Preconditions2.requireNonNull(chronology, "chronology");
+        registerIso();
+        calendarCache.putIfAbsent(chronology.getId(), chronology);
+        if (calendarType != null) {
+            aliasCache.putIfAbsent(calendarType, calendarCache.get(chronology.getId()));
+        }
+    }
+
+    // Not done in the static block: IsoChronology is a subclass, so its INSTANCE can still be null
+    // while this class is being initialized.
+    private static void registerIso() {
+        calendarCache.putIfAbsent(IsoChronology.INSTANCE.getId(), IsoChronology.INSTANCE);
+        aliasCache.putIfAbsent("iso8601", IsoChronology.INSTANCE);
+    }
+
     static {
         Method reflMethod;
         try {
